The title bar's four image buttons can only be configured through layout attributes. Once the bar is built, a screen cannot swap a button's icon, hide a button it no longer needs, or reveal one that was left out of the XML. Code also cannot ask which icon a button currently shows. Text and colors already have runtime setters, so screens whose toolbar depends on state currently have to fight the view. I want the button icons and their visibility to be changeable at runtime, and readable back, in the same spirit as the existing text setters and getters.

Today the constructor reads four drawable ids with ta.getResourceId at indices 2, 3, 7 and 8, defaulting each to 0. It keeps them in local variables and hands each to setImageButtonValue together with the matching ImageView. That helper hides the view when the id is 0. Otherwise it makes the view visible and sets the drawable. The ids are never stored, and setImageButtonValue is private, so the image state of every button is fixed the moment construction ends.

The text side of the class already solves the same problem. Strings read from the attributes are cached in mTitleStr, mRightTextStr and mLeftTextStr, and public setters later update both the cache and the TextView. The buttons have no equivalent, which is the gap. A screen that wants a right button only in some states cannot get it. The listener setters, such as the OnRightButton2ClickListener that the invoice list and order info activities register, control what a click does, but nothing can change whether the button appears or what it shows. A screen that needs a second icon after loading data currently has to declare it in XML and then reach into the view hierarchy by id, which defeats the point of the compound view.

The helper's own javadoc already says that calling it again with a real id makes a hidden button visible again. So the behaviour I need exists. It just is not reachable from outside. I will add four public setters, one per button, that delegate to setImageButtonValue. Because they reuse that helper, runtime configuration follows the same rule as the attributes: 0 means hidden, anything else means shown with that drawable. The rule does not fork into two variants that could drift apart.

I also want to cache the ids, mirroring the string caches. Four int fields replace the four locals in the constructor. The attribute reads assign into those fields, and the setImageButtonValue calls pass the fields. Each new setter updates its field before applying it, and a matching getter returns it. A caller can then ask which drawable a button currently carries, or check whether the button is shown by comparing against 0, without inspecting the ImageView. That keeps the getters consistent with how getTitle and the other text getters work: they report the cached value from the attributes or the last non-empty setter call, not something re-derived from the widget.

The code suggests another shape: one generic public method taking a button index or the ImageView itself. An index parameter invites out-of-range values and forces callers to know a numbering scheme the class never exposes. Exposing the ImageView would let callers bypass the cache entirely. The class already uses per-element names for everything else, with one listener interface and one setter per button, so four named setters fit its style. They also leave no invalid input beyond a bad resource id. I am also not adding separate show and hide methods. The attributes already encode visibility through the id being 0, and a second channel could disagree with the cached id.

Click handling is untouched. The listeners are attached once in the constructor and read their listener fields at click time. A button that was hidden by an absent attribute and later shown by a setter still has its OnClickListener wired and behaves exactly as if it had been visible from the start. Left button 1 keeps its default of finishing the activity when no OnLeftButton1BackClickListener is set, so I will note that on its setter. Someone who reveals a back button at runtime should know a click on it closes the screen by default.

Consider an example under the present lines. A layout omits the leftButton2 attribute. Then ta.getResourceId(3, 0) returns 0, setImageButtonValue(mLeftButton2, 0) sets GONE, and that is final: no public call brings the button back. Under the new lines the constructor behaves identically, with mLeftButton2ResId holding 0 and the button gone. A later setLeftButton2Image with a valid drawable id stores that id, makes the view VISIBLE and sets the image, and getLeftButton2Image returns the same id.

The other direction works too. A layout sets rightButton1 to some drawable. Today it stays visible forever. With the change, setRightButton1Image(0) stores 0 and sets the view to GONE, and getRightButton1Image then returns 0. Calling the setter again with the original id restores both the image and visibility, because setImageButtonValue sets VISIBLE explicitly in its else branch rather than assuming it.

There are a few edge cases. Passing the id that is already shown simply reapplies the same image and visibility, which is harmless. Passing a non-drawable or stale id is the caller's error, just as it would be in XML. I do not validate it, since the attribute path does not either and the helper has never guarded against it. Negative ids are not special-cased: setImageButtonValue treats only 0 as "hide", and I keep that exact test so the attribute and runtime paths agree. The setters do not touch mTitleText or the side texts. Whatever layout consequences hiding a button has follow from the layout's own rules, as they already do when an attribute is absent.

Beyond the new methods and fields, some comments need care. The class header says setters later replace text and colors and that the getters return the cached strings. Both become incomplete, so I will extend them to cover the button images and the cached resource ids. The comment above the getResourceId calls, that 0 means the attribute was absent and setImageButtonValue then hides the button, stays true, since the reads still happen there and are only assigned to fields now. The javadoc on setImageButtonValue will mention that the public image setters call it after construction. That ties its "calling it again" sentence to a real path instead of a hypothetical one.

Nothing existing changes shape. No public method is renamed, no listener interface changes, and the constructor's order (inflate, wire clicks, read attributes, recycle, apply) is preserved. The values are still copied out of the TypedArray before ta.recycle(), now into fields instead of locals, so the rule about not reading the array after recycling still holds. The two activities registering a right button 2 listener compile and behave exactly as before, because their listener path is untouched and their buttons still take their initial image from the attributes.

A test should pin down several things. A bar built without attributes reports 0 from all four getters and has all four buttons GONE. Setting a non-zero id makes the corresponding view VISIBLE and the getter return that id, without changing the other three buttons. Setting 0 afterwards hides the button and makes the getter return 0 again. A button revealed at runtime still dispatches to its registered listener on click. Left button 1, when revealed with no listener, still takes the finish path, which needs an Activity context, as the existing default already assumes.

I place the new setters and getters at the end of the class, after setRightTextColor. That keeps the runtime configuration API together with the other setters rather than interleaving it with the private helpers. The four cached fields sit right after the string caches, under a short javadoc in the same style, so the two caching mechanisms read as parallel.

@@ -2,8 +2,9 @@
  * A compound title bar: it inflates a layout into itself, then wires four image buttons and two
  * side texts to optional callbacks. The constructor reads styleable attributes, shows each piece
  * only when its attribute is set, and falls back to black text, default sizes and a grey bottom
- * line. Setters later replace text and colors. The getters return the cached strings, which only
- * the attributes and non-empty setter calls change.
+ * line. Setters later replace text, colors and the button images. The getters return the cached
+ * strings, which only the attributes and non-empty setter calls change, and the cached image
+ * resource ids, which the attributes and the image setters change.
  */
 package com.obberex.newcitypartner.view;
 
@@ -37,6 +38,15 @@
     private String mTitleStr;
     private String mRightTextStr;
     private String mLeftTextStr;
+
+    /**
+     * Cached drawable resource ids of the four image buttons, 0 while a button is hidden. They come
+     * from the attributes and are then updated by the image setters.
+     */
+    private int mLeftButton1ResId;
+    private int mLeftButton2ResId;
+    private int mRightButton1ResId;
+    private int mRightButton2ResId;
 
     /**
      * A null listener means a click does nothing, except on left button 1, which then finishes the
@@ -191,10 +201,10 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TopTitleBar);
         // A resource id of 0 means the attribute was absent; setImageButtonValue then hides the
         // matching button.
-        int leftButton1Id = ta.getResourceId(2, 0);
-        int leftButton2Id = ta.getResourceId(3, 0);
-        int rightButton1Id = ta.getResourceId(7, 0);
-        int rightButton2Id = ta.getResourceId(8, 0);
+        mLeftButton1ResId = ta.getResourceId(2, 0);
+        mLeftButton2ResId = ta.getResourceId(3, 0);
+        mRightButton1ResId = ta.getResourceId(7, 0);
+        mRightButton2ResId = ta.getResourceId(8, 0);
         mTitleStr = ta.getString(12);
         // Colors default to 0 and sizes to 0, which setTextValue treats as "use the fallback".
         int titleColor = ta.getColor(13, 0);
@@ -212,10 +222,10 @@
         // recycle.
         ta.recycle();
 
-        setImageButtonValue(mLeftButton1, leftButton1Id);
-        setImageButtonValue(mLeftButton2, leftButton2Id);
-        setImageButtonValue(mRightButton1, rightButton1Id);
-        setImageButtonValue(mRightButton2, rightButton2Id);
+        setImageButtonValue(mLeftButton1, mLeftButton1ResId);
+        setImageButtonValue(mLeftButton2, mLeftButton2ResId);
+        setImageButtonValue(mRightButton1, mRightButton1ResId);
+        setImageButtonValue(mRightButton2, mRightButton2ResId);
         setTextValue(context, titleColor, titleSize, mTitleText, mTitleStr, 18);
         setTextValue(context, rightTextColor, rightTextSize, mRightText, mRightTextStr, 14);
         setTextValue(context, leftTextColor, leftTextSize, mLeftText, mLeftTextStr, 14);
@@ -239,7 +249,8 @@
 
     /**
      * A resource id of 0 hides the view, and any other id shows it with that drawable. Calling it
-     * again with a real id makes a hidden button visible again.
+     * again with a real id makes a hidden button visible again; the public image setters do so
+     * after construction.
      */
     private void setImageButtonValue(ImageView img, int resId) {
         if (resId == 0) {
@@ -346,4 +357,53 @@
     public void setRightTextColor(int color) {
         mRightText.setTextColor(color);
     }
+
+    /**
+     * Shows left button 1 with the given drawable, or hides it when resId is 0. Its click handling
+     * is unchanged, so a shown button still finishes the activity when no listener is set.
+     */
+    public void setLeftButton1Image(int resId) {
+        this.mLeftButton1ResId = resId;
+        setImageButtonValue(mLeftButton1, resId);
+    }
+
+    public int getLeftButton1Image() {
+        return this.mLeftButton1ResId;
+    }
+
+    /**
+     * Shows left button 2 with the given drawable, or hides it when resId is 0.
+     */
+    public void setLeftButton2Image(int resId) {
+        this.mLeftButton2ResId = resId;
+        setImageButtonValue(mLeftButton2, resId);
+    }
+
+    public int getLeftButton2Image() {
+        return this.mLeftButton2ResId;
+    }
+
+    /**
+     * Shows right button 1 with the given drawable, or hides it when resId is 0.
+     */
+    public void setRightButton1Image(int resId) {
+        this.mRightButton1ResId = resId;
+        setImageButtonValue(mRightButton1, resId);
+    }
+
+    public int getRightButton1Image() {
+        return this.mRightButton1ResId;
+    }
+
+    /**
+     * Shows right button 2 with the given drawable, or hides it when resId is 0.
+     */
+    public void setRightButton2Image(int resId) {
+        this.mRightButton2ResId = resId;
+        setImageButtonValue(mRightButton2, resId);
+    }
+
+    public int getRightButton2Image() {
+        return this.mRightButton2ResId;
+    }
 }
